Downscaling for OCR is worked out from a single Bitmap and one fixed maximum size, before recognition is requested. KeyFrame input gets no computed ratio, a reused builder can carry one image's ratio over to the next, and callers cannot choose a smaller limit.

Let callers set a longest-side limit once, through `setMaxLongSize` on the builder or the manager, and have it applied to each image that is actually recognized. Images within the limit, and input of unknown size, are not resized. Results cached under different limits must not be mixed up. Without a limit, nothing changes.

The resize ratio is a property of one image, yet it is handled here as a property of the builder. `getResizeRatio` takes a Bitmap, divides `MAX_IMG_LONG_SIZE` by its longer side and returns 0 for null. The manager's `setResizeable` only hands its value to `mRecogBuilder`. When a recognition starts, `requestRecognition` gives the data to `mRecogBuilder` and executes, with no look at whether the ratio set earlier belongs to that data.

That leaves three gaps. A KeyFrame cannot go through the ratio helper at all, because the helper accepts only a Bitmap. A builder that is used for several images depends on its caller to refresh the ratio every time, and nothing signals when that is forgotten. The limit is also a constant, so a caller that wants a quicker, coarser pass has to do its own arithmetic. That last wish is real in this program: `STRTask` already chooses between 1080 and `MAX_IMG_LONG_SIZE` depending on preview mode.

What I want is a limit that belongs to the manager and a ratio that belongs to the request. I keep the limit in `mMaxLongSize`, where 0 means off, and turn it into a ratio just before `mRecogBuilder` executes. By then the width and height of the current image are recorded in `mWidth` and `mHeight`, for a KeyFrame as well as a Bitmap, so one calculation serves both kinds of input.

The obvious smaller step is another variant of the ratio helper that takes a KeyFrame or a custom maximum when the builder is set up. I reject it because it keeps the ratio tied to set-up time: the caller would still have to repeat the call before each image. Changing the existing calculation so that it always runs per request is no better, since it would override ratios that callers set on purpose. An opt-in limit leaves those callers alone.

I do not want two copies of the division. The Bitmap helper keeps its null check and passes the bitmap's width and height, together with `MAX_IMG_LONG_SIZE`, to a static overload that works on plain numbers. The comparison stays as it is, so a square image still falls to the height branch and gets the same ratio. The overload also returns 0 when a side is not positive. A Bitmap should never have such a side, but a KeyFrame reports its own size, and 0 is a safe answer there.

Take a limit of 1080 and a 4000x3000 KeyFrame. Under the present lines there is no way to pass it to `getResizeRatio`, so it runs with whatever ratio was set before. With the limit, `applyMaxLongSize` computes 1080/4000, which is 0.27, and enables resizing. If the next image on the same manager is 800x600, the ratio comes out as 1080/800, or 1.35, and resizing is switched off. Today the second image would keep the first one's settings unless the caller intervened.

The rule for enabling is a ratio above 0 and below 1. An image whose longer side equals the limit gives exactly 1 and is left alone, and a smaller image is never enlarged. Both setters are called on every recognition under a limit, even when the answer is "do not resize". Skipping them in that case would bring back the carry-over I am trying to remove.

`requestRecognition` accepts any Object, so there is input whose size is unknown. For that input `mWidth` and `mHeight` may still describe an earlier image, and a ratio computed from them would be wrong without any sign of it. I therefore test the type in `applyMaxLongSize` and use 0 for anything that is neither a Bitmap nor a KeyFrame, which switches resizing off.

The cache key needs attention too. `makeCacheIndex` joins the hash, the language and the desired code, and none of these reflects the resolution used for recognition. Once callers can choose a limit, a coarse result for an image could answer a later request for the same image at a higher limit. I append the limit to the key when one is set: hash 12345 with auto detection and "en" gives "12345autoen" today and "12345autoenmax1080" under a limit of 1080. Without a limit the key keeps its present text. The cost is that a small image, which neither limit would shrink, is recognized again when the limit differs, and I accept that for a simple key.

The setter only stores the number and does not touch `mRecogBuilder`. That makes its semantics easy to state: the limit wins over `setResizeRatio` and `setResizeable` for each recognition while it is positive. Going back to 0 stops the calculation but leaves the last computed values in the recognizer, so a caller who switches it off has to set those again. I say so in the comment on the setter, because restoring the older values would mean remembering them separately for a rare case.

One thing still has to be checked outside this class. The parser probably learns the ratio through the recognizer's resize callback, and I assume that a recognition without resizing either reports a neutral ratio or leaves the parser at one. If it does not, text positions could be scaled wrongly when a small image follows a large one. That risk already exists for anyone who reuses a builder with changing ratios, but a per-request ratio makes such sequences more likely.

A test should pin down the sequence above on one manager: a large KeyFrame sets 0.27 with resizing on, and the 800x600 image after it turns resizing off. It should cover a longer side equal to the limit, portrait input such as 1080x2400 with a limit of 1920, which gives 0.8, and data of another type right after a large bitmap. For the cache, the same bitmap under limits of 1080 and 1920 must be recognized twice, while a repeat under one limit is served from the map. Finally, with no limit set, the ratio and flag chosen by the caller must reach the recognizer untouched.

@@ -63,6 +63,12 @@
 
     private int mHeight;
 
+    /**
+     * Limit in pixels for the longer side of each recognized image; 0 or less means no limit, and
+     * the ratio given through setResizeRatio and setResizeable is used as it is.
+     */
+    private int mMaxLongSize = 0;
+
     private OnOcrListener mOnOcrListener;
 
     public interface OnOcrListener {
@@ -105,6 +111,16 @@
             return this;
         }
 
+        /**
+         * Resizes every recognized Bitmap or KeyFrame so that its longer side fits maxLongSize;
+         * the ratio is worked out per request, so the builder can be reused for images of
+         * different sizes. Overrides the other resize setters while it is above 0.
+         */
+        public Builder setMaxLongSize(int maxLongSize) {
+            ocrMgr.setMaxLongSize(maxLongSize);
+            return this;
+        }
+
         public Builder setDesiredOcrLangCode(String langCode) {
             ocrMgr.setDesiredOcrLangCode(langCode);
             return this;
@@ -139,14 +155,19 @@
             ocrMgr = null;
         }
 
+        private float getResizeRatio(Bitmap bitmap) {
+            if (bitmap == null) return 0;
+            return getResizeRatio(bitmap.getWidth(), bitmap.getHeight(), MAX_IMG_LONG_SIZE);
+        }
+
         /**
          * A square image fails the width > height test and falls through to the height, which
-         * gives the same ratio.
+         * gives the same ratio. A size that is not positive gives 0, which means no resizing.
          */
-        private float getResizeRatio(Bitmap bitmap) {
-            if (bitmap == null) return 0;
-            return bitmap.getWidth() > bitmap.getHeight() ?
-                    (float) MAX_IMG_LONG_SIZE / bitmap.getWidth() : (float) MAX_IMG_LONG_SIZE / bitmap.getHeight();
+        private static float getResizeRatio(int width, int height, int maxLongSize) {
+            if (width <= 0 || height <= 0) return 0;
+            return width > height ?
+                    (float) maxLongSize / width : (float) maxLongSize / height;
         }
     }
 
@@ -290,7 +311,7 @@
 
     /**
      * Size capture must happen before the cache lookup, because a miss passes mWidth and mHeight
-     * on to the parser later.
+     * on to the parser later and, with a long side limit set, derives the resize ratio from them.
      */
     public void requestRecognition(Object dataToRecog) {
         if (dataToRecog instanceof Bitmap) {
@@ -314,6 +335,9 @@
         } else if (mRecogBuilder != null) {
             // Clears any TextData from an earlier image while the new recognition runs.
             TextDataTempRepo.setWrapperTextData(null);
+            if (mMaxLongSize > 0) {
+                applyMaxLongSize(dataToRecog);
+            }
             mRecogBuilder.setRecogData(dataToRecog).execute();
             if (VisionFeature.IS_ON_DEVICE_OCR_SUPPORTED) {
             }
@@ -321,14 +345,29 @@
     }
 
     /**
+     * Sets the resize ratio for the image about to be recognized. Both values are always set, so
+     * nothing is left over from an earlier image. Input other than Bitmap and KeyFrame has no known
+     * size (mWidth and mHeight may belong to an earlier request), so it is not resized.
+     */
+    private void applyMaxLongSize(Object dataToRecog) {
+        boolean sizeKnown = dataToRecog instanceof Bitmap || dataToRecog instanceof KeyFrame;
+        float ratio = sizeKnown ? Builder.getResizeRatio(mWidth, mHeight, mMaxLongSize) : 0;
+
+        setResizeRatio(ratio);
+        setResizeable(ratio > 0 && ratio < 1);
+    }
+
+    /**
      * Key is hash + language + desired code; example: hash 12345, auto detection on, desired "en"
-     * gives "12345autoen", and a null desired code adds the text "null".
+     * gives "12345autoen", and a null desired code adds the text "null". A long side limit is
+     * appended, so 1080 gives "12345autoenmax1080" and results of different limits stay apart.
      */
     private String makeCacheIndex(int hashcode) {
         String langCode = TxtLangUtil.isLangAutoDetection(mContext)
                 ? "auto"
                 : TxtLangUtil.loadOcrLanguage(mContext).getLangCode();
-        return hashcode + langCode + mDesiredOcrLangCode;
+        String cacheIndex = hashcode + langCode + mDesiredOcrLangCode;
+        return mMaxLongSize > 0 ? cacheIndex + "max" + mMaxLongSize : cacheIndex;
     }
 
     /**
@@ -351,6 +390,15 @@
         mRecogBuilder.setResizeable(useResize);
     }
 
+    /**
+     * While the limit is above 0 it replaces the values of setResizeRatio and setResizeable on
+     * each recognition. Setting it back to 0 keeps the last computed values in the recognizer, so
+     * call those two setters again afterwards.
+     */
+    public void setMaxLongSize(int maxLongSize) {
+        mMaxLongSize = maxLongSize;
+    }
+
     public void setOnOcrListener(OnOcrListener listener) {
         this.mOnOcrListener = listener;
     }
